Pre-selecting AD users in a list fails when the stored id and the listed id differ only in upper or lower case, so a chosen user appears unselected. Allow a deployment to opt in to matching that disregards case, with exact matching staying the default.

converterADUser flags an entry as checked when cAdUser.contains(adUser.getADUserid()) is true. That is plain string equality, so the two ids must agree letter for letter. AD account names are not normally case sensitive, yet the list of users and the list of selected ids probably come from different places and may spell the same account differently. When they do, the entry is left unflagged, and someone who saves that pre-selected list could drop a user without meaning to.

I want this to be a choice and not a new rule for everyone, because a deployment may hold ids that differ only by case and mean different accounts. The class already takes personDao through a setter, so a boolean property with its own setter fits the same style of configuration. Adding a parameter to converterADUser would alter an overridden method and reach into the interface and its callers. Lower-casing both lists would need a copy of the selected ids, whereas equalsIgnoreCase in a small private helper does the job without touching either list.

With a source entry whose id is "U01" and a selected list holding "u01", the present check gives false and the entry stays unflagged. With the property left at false the helper still calls contains, so the result is the same. With it set to true, the comparison succeeds and setIsChecked(true) is called. "u01 " with a trailing space matches "u01" in neither mode, since only case is relaxed.

A null id on a source entry goes to contains in both modes, which keeps today's answer, and a null among the selected ids is harmless because equalsIgnoreCase returns false for it. The comment saying that case must match exactly has to be corrected too. A test should pin down the "U01" and "u01" pair under both settings, an id that differs by more than case, and a null id with the property on.

@@ -29,8 +29,15 @@
 	
 	private PersonDao personDao;
 
+	// When true, converterADUser matches AD user ids without regard to case; off by default.
+	private boolean ignoreADUserCase = false;
+
 	public void setPersonDao(PersonDao personDao) {
 		this.personDao = personDao;
+	}
+
+	public void setIgnoreADUserCase(boolean ignoreADUserCase) {
+		this.ignoreADUserCase = ignoreADUserCase;
 	}
 
 	@Override
@@ -76,18 +83,26 @@
 	@Override
 	public List<BizADERPUser> converterADUser(List<BizADERPUser> src,
 			List<String> cAdUser) throws Exception {
-		// Same flagging rule as converter, but the key is the AD user id string, matched with
-		// String equals, so case and spacing must match exactly.
+		// Same flagging rule as converter, but the key is the AD user id string. Spacing must
+		// always match exactly, and so must case unless ignoreADUserCase is set.
 		if (src != null && !src.isEmpty()) {
 			if(cAdUser != null && !cAdUser.isEmpty()){
 				for (BizADERPUser adUser : src) {
-					if(cAdUser.contains(adUser.getADUserid())){
+					if(containsADUser(cAdUser, adUser.getADUserid())){
 						adUser.setIsChecked(true);
 					}
 				}
 			}
 			return src;
 		}else return null;
+	}
+
+	private boolean containsADUser(List<String> ids, String id) {
+		if(!ignoreADUserCase || id == null) return ids.contains(id);
+		for (String selected : ids) {
+			if(id.equalsIgnoreCase(selected)) return true;
+		}
+		return false;
 	}
 
 	@Override
